The quality task list copes badly when a load goes wrong. A reply that is not a list of tasks, or that is empty, crashes the screen. When a refresh fails while tasks are already listed, the user sees only a toast, with no way to retry, and that toast is empty if the error text is blank. Tapping a task without an id opens a detail page that has nothing to load.

Every failed load should give a readable message and the retry placeholder instead of old rows. Tapping a task without an id should explain the problem and stay on the list.

The fragment has one path for success, `vDataForResult`, and one for failure, `showErrorToast`. The success path assumes that whatever arrives is a well-formed array of `ReviewTaskBean`. It passes `jsonStr` directly to Gson and calls `taskBeans.isEmpty()` on the result. Nothing between those two steps deals with a reply that has the wrong shape, so a bad reply ends in an exception instead of the failure display that this screen already has.

Two different inputs break it. For `{"code":500}`, Gson finds an object where the type token asks for a list and throws a `JsonSyntaxException`, which nothing in `vDataForResult` catches. For an empty string, Gson throws nothing and returns null, because the document holds no value. The declared type argument is the non-null `MutableList<ReviewTaskBean>`, so the compiler does not object, and `isEmpty()` then fails with a `NullPointerException`.

The failure path has a quieter gap. `showErrorToast` shows the toast and sets `errorView` as the adapter's empty view, but it leaves the rows alone. The no-data branch carries a comment saying that passing null clears the rows so that its placeholder appears, and the same rule applies here. Since `onStart` issues a request each time, a user who comes back to a filled list and hits a failure keeps the old rows, and the retry placeholder stays hidden behind them.

I want one place that displays a failed load, so I put the toast, the error view and the clearing of rows into `showLoadFailure`. `showErrorToast` goes through it, and so do both kinds of bad reply. I could call `showErrorToast` from the parsing code instead, but that method belongs to the view interface and takes a `type` argument for which the parsing code has no meaningful value. A private function that takes only a message is clearer.

Clearing the rows is a deliberate trade. Keeping them would leave something to read, but the user would have no retry control and no lasting sign that the rows are out of date once the toast fades. The header comment already promises a retry placeholder on failure, so I make that true in every case. With three rows on screen and a failed refresh, the present code leaves three rows and a toast. The new code leaves an empty adapter showing `errorView`, plus the toast.

Parsing moves into `parseTaskList`, which returns the list, or null once it has reported the failure, so that `vDataForResult` can simply return early. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not a general `Exception`. A programming mistake elsewhere should still surface and not be presented as a bad reply. The type argument becomes nullable, which makes the compiler insist on the check that is missing today.

An empty array has to stay separate from an empty reply. `[]` parses to a list with no elements, so `parseTaskList` returns it and the existing no-data branch handles it exactly as before. An empty string, or the literal `null`, parses to null and counts as a failure. Merging the two would tell the user that there are no tasks when in fact nothing was received. The two bad-reply cases also get different wording, so a user's description of the toast indicates which one occurred. The exception itself is not kept, which I accept because the message already names the kind of fault.

The text that reaches `showErrorToast` comes from the presenter, and nothing in the method's signature keeps it from being blank. With `s` equal to an empty string, the present code shows a toast with no words in it. `s.ifBlank` replaces such a text with `MSG_REQUEST_FAILED`, and any other text, for example "timeout", is shown unchanged. I do not try to rewrite or classify the presenter's messages, because this fragment has no basis for doing so.

The tap handler has the remaining gap. It casts the row's `id` to `Serializable?` and puts it into the intent whatever its value, so a task whose `id` is null still launches `QualityTaskInfoActivity`. The second screen then receives no usable id and probably fails or stays blank, far from the cause. Checking the id before launching lets the list explain the problem itself. The rows stay in this case, because the load succeeded and only one entry is unusable.

For tasks that do have an id, `openTaskInfo` builds the same intent with the same `spotTaskId` key, so the detail screen receives what it gets today. `QualityActivity` creates this fragment with a no-argument constructor, and that remains valid. The overridden method signatures do not change either, so the presenter needs no adjustment.

The new messages are constants in a companion object. String resources would be the better home if the app is translated, but they would have to be created in a separate resource file, and this change is confined to the fragment. Keeping the four texts together makes a later move easy. The header comment also needs correcting, since it should say that empty and malformed replies end in the retry placeholder and that a task without an id is answered with a toast.

Tests should call the two callbacks directly. Passing `{"code":500}` and then an empty string to `vDataForResult` should throw nothing, leave the adapter without rows and show the error view, while `[]` should still show the no-data view. A valid one-element array followed by `showErrorToast` with a blank text should clear that row and show the fallback message. Finally, tapping a row with a null id should start no activity and keep the list, and tapping one with an id should start the detail screen with that id under `spotTaskId`.

@@ -2,9 +2,10 @@
  * Shows the quality tasks requested with state 1 and refreshes them each time the fragment starts.
  * onCreateView sets up the binding, a single-entry state list, the loading, no-data and error
  * placeholders, and an empty adapter. onStart calls onRequest, which shows the loading placeholder
- * and passes the state list to the presenter. A JSON result fills the list in vDataForResult, and
- * a failure shows a toast and a retry placeholder. A tapped row opens QualityTaskInfoActivity with
- * that task's id.
+ * and passes the state list to the presenter. A JSON result fills the list in vDataForResult. A
+ * failed request, an empty reply and a reply that is not a task array all show a toast and a retry
+ * placeholder in place of any earlier rows. A tapped row opens QualityTaskInfoActivity with that
+ * task's id, or shows a toast when the task has none.
  */
 package com.solteno.view.mainPage.workPage.qualityPage.qualityTaskPage
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solteno.R
 import com.solteno.adapter.RvSpotListTaskAdapter
@@ -89,7 +91,8 @@
 
     override fun vDataForResult(jsonStr: String, type: String) {
         // The JSON is expected to be an array of ReviewTaskBean. The type argument is ignored.
-        val taskBeans = GsonBuilder().create().fromJson<MutableList<ReviewTaskBean>>(jsonStr, object : TypeToken<MutableList<ReviewTaskBean>>() {}.type)
+        // When parseTaskList returns null, it has already shown the failure.
+        val taskBeans = parseTaskList(jsonStr) ?: return
         if (taskBeans.isEmpty()) {
             mAdapter.setEmptyView(notDataView)
             // Passing null clears the rows so that the no-data placeholder appears.
@@ -100,17 +103,59 @@
         // The listener is reassigned on every result and looks up the row at tap time, so it
         // always uses the current data.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            // The task id travels under the extra key "spotTaskId".
-            intent.putExtra("spotTaskId", mAdapter.data[position].id as Serializable?)
-            intent.setClass(requireActivity(), QualityTaskInfoActivity::class.java)
-            startActivity(intent)
+            val taskId = mAdapter.data[position].id as Serializable?
+            if (taskId == null) {
+                // The id is all that the detail screen is given, so the problem is explained here
+                // and the list stays as it is.
+                showMessage(MSG_TASK_WITHOUT_ID)
+            } else {
+                openTaskInfo(taskId)
+            }
         }
     }
 
     override fun showErrorToast(s: String, type: String) {
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+        // A blank text would show as an empty toast.
+        showLoadFailure(s.ifBlank { MSG_REQUEST_FAILED })
+    }
+
+    /** Shows the message and replaces the list with the retry placeholder. */
+    private fun showLoadFailure(message: String) {
+        showMessage(message)
         mAdapter.setEmptyView(errorView)
+        // Rows from an earlier request would hide the retry placeholder, so they are cleared.
+        mAdapter.setNewInstance(null)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the reply as a task list. An empty array is a valid list. A reply that is not a task
+     * array, or that holds no value at all, is shown as a failed load and gives null.
+     */
+    private fun parseTaskList(jsonStr: String): MutableList<ReviewTaskBean>? {
+        val listType = object : TypeToken<MutableList<ReviewTaskBean>>() {}.type
+        val taskBeans = try {
+            GsonBuilder().create().fromJson<MutableList<ReviewTaskBean>?>(jsonStr, listType)
+        } catch (e: JsonParseException) {
+            showLoadFailure(MSG_UNREADABLE_REPLY)
+            return null
+        }
+        // Gson returns null, without an exception, for an empty string and for the literal null.
+        if (taskBeans == null) {
+            showLoadFailure(MSG_EMPTY_REPLY)
+        }
+        return taskBeans
+    }
+
+    private fun openTaskInfo(taskId: Serializable) {
+        val intent = Intent()
+        // The task id travels under the extra key "spotTaskId".
+        intent.putExtra("spotTaskId", taskId)
+        intent.setClass(requireActivity(), QualityTaskInfoActivity::class.java)
+        startActivity(intent)
     }
 
     override fun showProgress(message: String) {
@@ -127,4 +172,12 @@
         // onCreateView replaces them.
         _binding = null
     }
+
+    companion object {
+        // Used when a failed request comes without a text of its own.
+        private const val MSG_REQUEST_FAILED = "The task list could not be loaded. Please try again."
+        private const val MSG_UNREADABLE_REPLY = "The server's reply could not be read as a task list."
+        private const val MSG_EMPTY_REPLY = "The server sent an empty reply instead of a task list."
+        private const val MSG_TASK_WITHOUT_ID = "This task has no id, so its details cannot be opened."
+    }
 }
